On the password change screen, nothing stops the change button from being pressed again while a request is still waiting for its reply. Every extra tap passes the field checks and sends the same change again. Each reply then hides the progress bar and shows its own toast, even after the screen has already closed on a success.

Only one change request should be outstanding at a time. While it is pending, the form should show that it is busy and not accept edits or another submit. After a failed reply, the form should be usable again so the user can retry. Cancel should keep working throughout.

Today the done branch of onClick checks the ID and the two password fields. If they pass, it makes the progress bar visible and hands a map with name, email and the MD5 of the password to a new PpomMemberChange together with mHandler. Nothing else changes on screen. The change button stays enabled, and the ID and password fields stay editable. No state records that a request is under way.

That is the gap. The only thing that reacts to a reply is the handler. It reads msg.obj, sets the progress bar to GONE, and then either finishes or shows "비밀번호 변경 실패!!" depending on msg.what and the reply text. Because the button is never locked, a second tap before the first reply comes back looks exactly like the first one. The checks pass with the same values and a second PpomMemberChange is created. Each of these probably does its own network round trip and posts its own message to mHandler.

Take one concrete case. The user fills in an ID and the same password twice, then taps the change button twice in quick succession. Today both taps send a request with identical name, email and passwd values. When reply A arrives with NETWORK_OK and text that passes the success pattern, the handler toasts "비밀번호가 변경 되었습니다." and calls finish(). Reply B then reaches the same handler on an activity that is already finishing. It hides the progress bar again and shows a second toast. That toast is the success text again, or the failure text if the server answers a repeated change differently, which is probably possible. The user can end up seeing success followed by failure for a change that went through.

A second case is the failure path. If reply A does not match the success pattern, the handler hides the progress bar and shows the failure toast, and the screen stays open. That part is right and has to stay. But while A was outstanding, the user could also have edited the ID field and tapped again. The screen then gave no sign of which values were actually being sent.

What I want is a single notion of "a request is pending" that the submit path sets and the handler clears. I add a boolean field, mRequesting, next to the other view fields, and a small private method, setRequesting, that applies the whole busy state in one place. It stores the flag and shows or hides mProgress. It also enables or disables mChangeBtn, mId_et, mPassWord_et1 and mPassWord_et2. The email view is left alone because init already disables it and it must stay that way. mCancleBtn is left alone on purpose: the user should always be able to leave, exactly as today.

The submit path replaces its direct mProgress.setVisibility(View.VISIBLE) with setRequesting(true). The handler replaces its mProgress.setVisibility(View.GONE) with setRequesting(false). Any message the handler receives therefore ends the pending state, whichever branch of the switch it takes. On NETWORK_OK with a success reply, the screen finishes anyway, so unlocking the form first is harmless. On NETWORK_OK with a non-success reply, the form comes back unlocked, so a retry is possible, which is the behaviour the failure branch was always meant to allow. On NETWORK_ERROR the screen finishes as before.

Disabling the button alone is not quite enough, and that is why I keep the flag as well as the enabled state. A click is delivered as a posted action on the main thread. A second tap that was already accepted and queued before the first onClick ran can still arrive after the button has been disabled. So the done branch gets an early check: if mRequesting is true, it breaks out of the switch without validating or sending anything. It also shows no toast, because the progress bar is already telling the user that something is happening. The existing comment saying the checks run in order starting with a missing ID then becomes slightly wrong, so I reword it to say the field checks run in that order after the pending check.

I considered an alternative the code itself suggests: using mProgress's visibility as the pending marker, since the submit path already sets it and the handler already clears it. That ties program state to a view property and says nothing about the inputs. It would also still leave the fields editable. A plain field plus one method that sets every affected view keeps the state and the screen in step. It also keeps the handler and onClick from each growing their own list of setEnabled calls.

I also thought about guarding in the handler against replies that arrive after the screen is gone, for instance after the user pressed cancel while a request was in flight. That is a different concern. What should be shown to someone who left before the answer came is a separate decision. Cancel and its consequences stay as they are today. The change is limited to making sure this screen never has more than one request of its own outstanding.

The suspended-user path in onCreate is untouched. init still runs after finish(), so the views exist, and mRequesting starts out false through its initialiser. There is no need to call setRequesting in init: the layout's initial state already matches "not pending", with the progress bar hidden as before, because the old code only ever made it visible on submit.

Edge cases I checked against the new lines follow. A tap that fails validation never reaches setRequesting(true), so the form stays unlocked and the user just sees the existing toast. A tap while pending does nothing at all. A reply of any kind unlocks the form before the switch decides what to do, so there is no path where the form stays locked with the screen still open. The handler still reads msg.obj before the switch, exactly as before. I am not changing what the handler expects of its messages, the success pattern, the toast texts, or the map keys and values sent to PpomMemberChange. The server sees the same request, just never twice from one submit.

The class comment at the top describes the handler hiding the progress bar and the screen's behaviour on each outcome. It should also say that only one request is sent at a time and that the inputs are locked while it is pending. That is now part of what a user of the screen notices, so I extend that comment with one sentence.

For a test, the existing tests probably already drive this activity through the login screen in a Robolectric-style setup, so a focused test fits there. Fill in the ID and both passwords and click the change button. The button and the three input fields should then be disabled and the progress bar visible. A second click should not create another request, though that may be hard to observe directly if PpomMemberChange starts real work. Delivering a message to mHandler with NETWORK_OK and a reply that does not match the success pattern should leave the activity open with the button and fields enabled again. Delivering one with NETWORK_ERROR should still finish the activity. The cancel button should stay enabled while pending and still finish the screen.

@@ -3,7 +3,9 @@
  * an ID is given and that both password fields match. It then sends the ID, that e-mail and the
  * MD5 hash of the password to PpomMemberChange with mHandler. The handler hides the progress bar
  * and closes the screen on success or on a network error, but keeps it open when the reply does
- * not look like success. Users flagged as suspended in preferences are turned away on entry.
+ * not look like success. Only one request is sent at a time: while it waits for its reply the
+ * change button and the input fields are locked, and a failed reply unlocks them for a retry.
+ * Users flagged as suspended in preferences are turned away on entry.
  */
 package kr.co.welsafen.mergemasterv2.ppom;
 
@@ -37,6 +39,9 @@
 	private TextView mEmail;
 	
 	private ProgressBar mProgress;
+	// true while a change request is waiting for its reply; further taps on the change button
+	// are ignored until the handler has seen that reply.
+	private boolean mRequesting = false;
 	
 	
 	Handler mHandler = new Handler() {
@@ -45,7 +50,9 @@
 			// obj is read before the switch, so every message sent to this handler must carry a
 			// non-null obj.
 			String mResult = msg.obj.toString();
-			mProgress.setVisibility(View.GONE);
+			// Any reply ends the pending request: hide the progress bar and unlock the form so a
+			// failed attempt can be retried.
+			setRequesting(false);
 			switch(msg.what){
 			case Constants.NETWORK_OK:
 				// matches needs the whole reply to fit: any prefix, "succes", optional extra s,
@@ -100,19 +107,37 @@
 		mChangeBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Marks whether a change request is pending. While it is, the progress bar is shown and the
+	 * change button and the input fields are locked; the cancel button stays usable.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mProgress.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		mChangeBtn.setEnabled(!requesting);
+		mId_et.setEnabled(!requesting);
+		mPassWord_et1.setEnabled(!requesting);
+		mPassWord_et2.setEnabled(!requesting);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.done:
-			// Checks run in order: a missing ID first, then an empty or mismatched password pair,
-			// each with its own toast.
+			// A request is already on its way (a click may have been queued before the button was
+			// disabled); wait for its reply instead of sending another one.
+			if(mRequesting){
+				break;
+			}
+			// The field checks then run in order: a missing ID first, then an empty or mismatched
+			// password pair, each with its own toast.
 			if(mId_et.getText().length()<=0){
 				Toast.makeText(PpomPasswdChange.this, "ID를 입력해주세요.", Toast.LENGTH_SHORT).show();
 			}else if(mPassWord_et1.getText().length()<=0||mPassWord_et2.getText().length()<=0
 					||!mPassWord_et1.getText().toString().equals(mPassWord_et2.getText().toString())){
 					Toast.makeText(PpomPasswdChange.this, "비밀번호를 확인 해주세요!", Toast.LENGTH_SHORT).show();
 				}else{
-					mProgress.setVisibility(View.VISIBLE);
+					setRequesting(true);
 					//	name,email,passwd 보내기
 					Map<String, Object> mArgs_http = new HashMap<String, Object>();
 					mArgs_http.put("name", mId_et.getText().toString());
